The test helper's popup-menu step does not really use the popup menu. It right-clicks a visual component and checks that some menu opened. Then it closes that menu and hands the action command straight to the view. So a test passes even when the command is missing from the menu or disabled there. Tests also have no way to ask which commands a component's menu offers, or whether one is enabled. Tests should choose commands from the menu as a user would, get a clear failure when a command is not offered, and be able to check the menu's contents.

Today `command` does three things. It right-clicks the visual component through `mouse` at the point `pointOf` finds, and it asserts that `MenuSelectionManager.defaultManager().getSelectedPath()` is not empty. Then it clears the selected path and calls `actionPerformed` on the view itself, cast to `ActionListener`, with a fresh `ActionEvent` whose source is the view. The popup menu only serves as a yes-or-no signal. Nothing looks at its items. Its Javadoc says it "picks the command from the popup menu it shows", and that claim is not true of the body.

The gap matters because the menu is what the user sees. If the view builds a menu without the move item for some component, or disables it, a test that runs `Gui.command(view, Gui.NS + "lamp", "MOVE")` still drives the view into the move state. That test proves the view's action handling works. It does not prove the user can reach the command. There is also no helper to read the menu, so a test cannot assert that a component offers certain commands or that one is disabled.

I want `command` to find the menu item and fail when it is missing or disabled. When the item is there and enabled, it should click that item. I also want two read-only helpers. One lists the action commands of the menu. The other says whether a command is present and enabled. Both close the menu afterwards so that later steps start clean.

One alternative the code suggests is to keep calling the view's `actionPerformed` and only add a check that the menu contains the command. That would still send the event from the view rather than from the item. If the item has listeners other than the view, or the view wires items to separate actions, the test would bypass them. Clicking the item with `doClick(0)` runs whatever listeners the item really has. That is the user's path. I use `doClick(0)` rather than `doClick()` because the plain form sleeps on the event thread to show the press.

Another tempting route is `find(menu, AbstractButton.class, text)`, since `find` already matches buttons by text and `JMenuItem` is an `AbstractButton`. But `all` walks `getComponents()`. The items of a submenu live in the submenu's own popup, which is not a child of the `JMenu` component. So a command in a submenu would never be found. I walk `MenuElement.getSubElements()` recursively instead. A `JPopupMenu` yields its items. A `JMenu` yields its popup menu, which in turn yields its items. Separators are not menu elements, so they drop out. `JMenu` entries are left out of the result, because clicking a submenu header is never a command. This walker sits next to `all`, because it plays the same role for menus.

For the lookup I match on `getActionCommand()` first. Callers pass action commands such as "MOVE" today, and `command` must keep accepting them. As a fallback I match on `getText()`, so a test may also name the item as the user reads it. A `JMenuItem` whose action command was never set reports its text as its action command, so both forms usually work. The fallback also covers items whose command differs from their label. The view probably sets "MOVE" as the action command of its move item. The existing `command` call only worked because the view understood that string, and a menu item is the natural place for it. Still, that has to be checked against the view's menu code once the helper changes. The view's `actionPerformed` probably switches on the action command and not on the event source. The source of the event changes from the view to the menu item, so this too should be checked.

The right-click plus "is a menu open" step moves into its own helper, `popup(view, uri)`, placed after `mouseAction` because it is a mouse gesture. It looks up the point and sends the same `MOUSE_CLICKED` event with `BUTTON3` that `command` sends now. It then returns the first `JPopupMenu` in the selected path, or throws an `AssertionError` with the same "no popup menu for " message `command` uses today. If `pointOf` finds no visible point, it returns null. Today that null reaches `mouseAction` and fails inside the event thread as a bare null dereference of `p.x`. The new helper states which URI had no visible point. It is the first step of every menu action, so the message belongs there.

Closing the menu becomes a small public helper placed after `flush`. It clears the selected path on the event thread and flushes, as `run` always does. `commands` and `enabled` call it once they have read the menu, so a test can inspect a menu and then go on without a stale popup holding the selection. Tests that open a menu some other way can also close it with this helper.

In `command` I clear the selected path before acting, as the present code does, so the popup is gone when the action runs. After that it checks for the item. A missing item raises an `AssertionError` that names the command, the URI and the list of commands the menu does offer. That makes a wrong string easy to spot. A disabled item raises an `AssertionError` saying it is disabled. Otherwise the item is clicked. Everything runs inside `run`, so the failure arrives wrapped in the `ExecutionException` from `task.get()`, exactly as the current "no popup menu" assertion does. The order of effects for a passing call stays the same: right-click, flush, clear the selection, perform the action, flush.

Take an example. Call `command(view, NS + "lamp", "MOVE")` on a view whose menu for the lamp has an enabled item with action command "MOVE". The old lines send the view an event with command "MOVE", whose source is the view. The new lines find that item, clear the menu and click it. The item's listeners, which are probably the view, then receive an event with command "MOVE" whose source is the item. The test sees the same result. Now call the same thing with a command string the menu does not contain. The old lines still call `actionPerformed` with it. The new lines throw "no command ... in the popup menu for ...", followed by the commands offered, and the view is left untouched.

Edge cases. A component whose menu is empty gives an empty list from `commands` and false from `enabled`. `command` on it fails with an empty offered list. Items in nested submenus are found in menu order, depth first, the way they appear to the user. If two items share an action command, the first in that order wins. The text fallback only applies when no action command matches. The menu element walk reads Swing state, so every read happens inside `onEdt` or `run`, never on the test thread. `pointOf` is still called from the test thread, as it is today.

The new imports are `JMenu`, `JMenuItem`, `JPopupMenu` and `MenuElement` from `javax.swing`. They fit alphabetically among the existing Swing imports. `MenuSelectionManager` is already imported. Nothing else about `find`, `all`, `mouse` or `mouseAction` changes. The mouse-driven area test and the item tests therefore keep their behaviour.

A test should pin down a few cases. `commands` for the lamp includes "MOVE". `enabled` is true for it, and false for a command string that is not offered. `command` still moves the lamp as the isometric view test expects. `command` with an unknown string fails with an `ExecutionException` whose cause is an `AssertionError`. After `commands` returns, the selected path of the menu selection manager is empty.

@@ -19,7 +19,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
@@ -70,6 +74,12 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 
+	/** Closes whatever popup menu is open, as pressing escape would. */
+	public static void closeMenus() throws Exception
+	{
+		run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
 	public static <T extends Component> T find(Container root, Class<T> type, String text)
 	{
 		for(T c : all(root, type))
@@ -90,6 +100,31 @@
 				found.addAll(all((Container) c, type));
 		}
 		return found;
+	}
+
+	/** The menu items under the menu element, those of its submenus included, in menu order; submenus themselves are left out. */
+	public static List<JMenuItem> menuItems(MenuElement root)
+	{
+		List<JMenuItem> found = new ArrayList<JMenuItem>();
+		for(MenuElement e : root.getSubElements())
+		{
+			if(e instanceof JMenuItem && !(e instanceof JMenu))
+				found.add((JMenuItem) e);
+			found.addAll(menuItems(e));
+		}
+		return found;
+	}
+
+	/** The item of the menu with the action command or, failing that, the text. */
+	private static JMenuItem item(MenuElement menu, String command)
+	{
+		for(JMenuItem item : menuItems(menu))
+			if(command.equals(item.getActionCommand()))
+				return item;
+		for(JMenuItem item : menuItems(menu))
+			if(command.equals(item.getText()))
+				return item;
+		return null;
 	}
 
 	public static void click(final Container root, final String text) throws Exception
@@ -180,6 +215,21 @@
 		};
 	}
 
+	/** Right-clicks the visual component and returns the popup menu the view shows for it. */
+	public static JPopupMenu popup(final VPView view, final String uri) throws Exception
+	{
+		Point p = pointOf(view, uri);
+		if(p == null)
+			throw new AssertionError("no visible point of " + uri);
+		mouse(view, MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON3);
+		return onEdt(() -> {
+			for(MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
+				if(e instanceof JPopupMenu)
+					return (JPopupMenu) e;
+			throw new AssertionError("no popup menu for " + uri);
+		});
+	}
+
 	/** The showing dialog with the title, waited for. */
 	public static javax.swing.JDialog dialog(String title) throws Exception
 	{
@@ -193,15 +243,52 @@
 		return null;
 	}
 
-	/** Right-clicks the visual component, and picks the command from the popup menu it shows. */
-	public static void command(final VPView view, String uri, final String actionCommand) throws Exception
-	{
-		mouse(view, MouseEvent.MOUSE_CLICKED, pointOf(view, uri), MouseEvent.BUTTON3);
+	/**
+	 * Right-clicks the visual component, and picks the command, by action command or text, from the popup menu it shows.
+	 * Fails when the menu does not offer the command or offers it disabled.
+	 */
+	public static void command(final VPView view, final String uri, final String actionCommand) throws Exception
+	{
+		final JPopupMenu menu = popup(view, uri);
 		run(() -> {
-			if(MenuSelectionManager.defaultManager().getSelectedPath().length == 0)
-				throw new AssertionError("no popup menu for " + uri);
+			JMenuItem item = item(menu, actionCommand);
 			MenuSelectionManager.defaultManager().clearSelectedPath();
-			((ActionListener) view).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, actionCommand));
-		});
+			if(item == null)
+			{
+				List<String> offered = new ArrayList<String>();
+				for(JMenuItem i : menuItems(menu))
+					offered.add(i.getActionCommand());
+				throw new AssertionError("no command " + actionCommand + " in the popup menu for " + uri + ", which offers " + offered);
+			}
+			if(!item.isEnabled())
+				throw new AssertionError("command " + actionCommand + " is disabled in the popup menu for " + uri);
+			item.doClick(0);
+		});
+	}
+
+	/** The action commands of the items the popup menu of the visual component offers, in menu order; the menu is closed again. */
+	public static List<String> commands(final VPView view, String uri) throws Exception
+	{
+		final JPopupMenu menu = popup(view, uri);
+		List<String> found = onEdt(() -> {
+			List<String> c = new ArrayList<String>();
+			for(JMenuItem item : menuItems(menu))
+				c.add(item.getActionCommand());
+			return c;
+		});
+		closeMenus();
+		return found;
+	}
+
+	/** Whether the popup menu of the visual component offers the command, by action command or text, enabled; the menu is closed again. */
+	public static boolean enabled(final VPView view, String uri, final String actionCommand) throws Exception
+	{
+		final JPopupMenu menu = popup(view, uri);
+		Boolean on = onEdt(() -> {
+			JMenuItem item = item(menu, actionCommand);
+			return item != null && item.isEnabled();
+		});
+		closeMenus();
+		return on;
 	}
 }
